The quick-create notification lists its six buttons (normal, list, attachment, doodle and record note, plus close) three times over: once for the dark-theme tint, once for the light-theme tint, and once for the click wiring. Adding, removing or renaming a shortcut means editing all three lists the same way. If one is missed, a button silently goes untinted or does nothing when tapped. Each button should be declared in exactly one place, and the theme colour should be chosen once. What users see and which actions fire must stay exactly as today.

Today createRemoteViews splits on darkTheme. The dark branch calls setInt with "setColorFilter" and Color.WHITE on create_normal_note, create_list_note, create_attachment_note, create_doodle_note, create_record_note and notify_close. When the layout is notification_layout it also sets the title text colour. The light branch repeats the same six calls and the same title check, but with a local darkColor of 0xde000000. After both branches come six setOnClickPendingIntent calls over the same six ids, each fetching its PendingIntent from a different getter on NotificationActions.

The weakness is structural rather than a wrong value. The set of buttons is the one thing this builder really knows about its layouts, and it is written down three times. The two tint lists differ only in the colour argument. The wiring list differs only in which getter feeds each id. None of these lists is checked against the others.

Nothing currently out of sync. The cost shows up at the next change. A sixth note type added to the layouts and to the click wiring, but only to the dark branch, would show a light-theme button with its untinted drawable. A button tinted in both branches but never wired would look fine and do nothing. Both mistakes are easy to make and hard to spot in a review of the file, because each list is correct on its own.

I want a single table: one entry per button, holding the view id and the way that button gets its PendingIntent from a NotificationActions and a Context. createRemoteViews then picks the colour once, either Color.WHITE or the near-black value. It walks the table to tint, applies the title colour when the layout is notification_layout, and walks the table again to wire clicks.

For the entries I use a small private abstract static nested class, ShortcutButton. It holds a final viewId and has one abstract method, intent(NotificationActions, Context). Each table entry is an anonymous subclass that calls the matching getter. I prefer anonymous classes to lambdas or method references here because the file uses neither. Anonymous classes need no assumption about the language level, and each entry reads plainly as "this id opens that intent". A parallel pair of arrays, one of ids and one of some getter selector, would bring back the very sync problem I am removing. A switch on the view id inside the wiring loop would do the same. Because the method returns PendingIntent, the class needs an import of android.app.PendingIntent next to the other android.app imports. The getters must already return PendingIntent, since their results go straight into setOnClickPendingIntent today.

The near-black colour moves from a local in the else branch to a private static final field. Its comment about alpha 0xDE being about 87 percent opaque moves with it, so the comment stays next to the value it describes. The existing comment above the tinting, about white versus near-black and about only the full layout's title being recoloured, is still accurate after the rewrite, so I keep it as it is.

I keep two separate loops rather than tinting and wiring each button in one pass. The current code applies all tints first and then calls the getters in the order normal, list, attachment, doodle, record, close. Two loops over the same table keep both orders. That matters a little because, by the javadoc, each getter call produces a fresh uptime-based request code. Keeping the call sequence identical means nothing about which codes are issued, or in what order, changes. The table order therefore has to match the current wiring order exactly, and I write it that way.

The title handling stays outside the table on purpose. It is not a button, it uses setTextColor rather than a colour filter, it lives under a different R class, and it applies only to notification_layout. Folding it into the button entries would need a per-entry flag and a per-layout condition, which is more machinery than one if statement that now appears once instead of twice.

Here are two builds to check against. On API 30 with darkTheme true, build calls createRemoteViews once with notification_layout. Today that sets six colour filters to Color.WHITE, sets the title colour to Color.WHITE, and wires six intents. With the table, color is Color.WHITE, the first loop sets the same six filters in the same order, the title check passes and sets Color.WHITE, and the second loop makes the same six setOnClickPendingIntent calls. On API 31 with darkTheme false, build calls createRemoteViews for notification_layout_small and then for notification_layout. Today the small layout gets six filters of 0xde000000 and no title colour, and the full layout gets six filters plus the title in 0xde000000. The new code gives exactly that, because color is 0xde000000 both times and the title condition compares layoutResId to notification_layout just as before.

Edge cases are few. The table is a static array built in the class initializer from R.id values. Those are ordinary int constants, so reading them there is safe. ShortcutButton is static, so its entries capture nothing from a builder instance. They receive the NotificationActions and the Context as arguments, and createRemoteViews passes pendingIntents and the inherited context field exactly as the current calls do. The array is private and never exposed, so nothing outside can modify it. The public surface does not change: the constructor signature and build(NotificationActions) stay the same, so the factory in NotificationBuilder that creates this class with a context and darkTheme keeps compiling and gets the same notification.

The javadoc on createRemoteViews is still true: it is called once per layout, and every getter runs twice per build on API 31 and later. I extend it by one sentence saying that every entry of the button table is tinted and wired, so the next reader knows the table is the place to add a shortcut.

A test should build the notification with a mocked NotificationActions under both themes. It should check that each of the six getters is called once per layout, in the order normal, list, attachment, doodle, record, close. It should check that the RemoteViews carry a colour-filter action for each of the six ids with Color.WHITE or 0xde000000 as appropriate. On API 31 and later it should also check that the title colour is set only on the expanded view. A further check that every id in the table exists in both layouts would catch the very drift this change is meant to prevent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,49 @@
 import app.notification.NotificationBuilder;
 
 public class ShortcutNotificationBuilder extends NotificationBuilder {
+    // Black at alpha 0xDE, about 87 percent opaque.
+    private static final int LIGHT_THEME_ICON_COLOR = 0xde000000;
+
+    /** The quick-create buttons in wiring order; every entry is tinted and gets a click intent. */
+    private static final ShortcutButton[] BUTTONS = {
+            new ShortcutButton(R.id.create_normal_note) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getNormalNoteIntent(context);
+                }
+            },
+            new ShortcutButton(R.id.create_list_note) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getListNoteIntent(context);
+                }
+            },
+            new ShortcutButton(R.id.create_attachment_note) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getAttachmentNoteIntent(context);
+                }
+            },
+            new ShortcutButton(R.id.create_doodle_note) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getDoodleNoteIntent(context);
+                }
+            },
+            new ShortcutButton(R.id.create_record_note) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getRecordNoteIntent(context);
+                }
+            },
+            new ShortcutButton(R.id.notify_close) {
+                @Override
+                PendingIntent intent(NotificationActions actions, Context context) {
+                    return actions.getCloseIntent(context);
+                }
+            }
+    };
+
     public ShortcutNotificationBuilder(Context context, boolean isDarkTheme) {
         super(context, isDarkTheme);
     }
@@ -83,45 +127,37 @@
 
     /**
      * Called once per layout, so on API 31 and later every PendingIntent getter runs twice per
-     * build, each time with a fresh uptime-based request code.
+     * build, each time with a fresh uptime-based request code. Every entry of BUTTONS is tinted
+     * and wired, so a new shortcut only needs a new entry there.
      */
     private RemoteViews createRemoteViews(NotificationActions pendingIntents, int layoutResId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
 
         // On a dark theme the note icons and close button turn white, otherwise near-black; only
         // the full layout's title text is recolored.
-        if (darkTheme) {
-            remoteViews.setInt(R.id.create_normal_note, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.create_list_note, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.create_attachment_note, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.create_doodle_note, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.create_record_note, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_close, "setColorFilter", Color.WHITE);
+        int color = darkTheme ? Color.WHITE : LIGHT_THEME_ICON_COLOR;
+        for (ShortcutButton button : BUTTONS) {
+            remoteViews.setInt(button.viewId, "setColorFilter", color);
+        }
+        if (layoutResId == R.layout.notification_layout) {
+            remoteViews.setTextColor(com.haibin.calendarview.R.id.title, color);
+        }
 
-            if (layoutResId == R.layout.notification_layout) {
-                remoteViews.setTextColor(com.haibin.calendarview.R.id.title, Color.WHITE);
-            }
-        } else {
-            // Black at alpha 0xDE, about 87 percent opaque.
-            int darkColor = 0xde000000;
-            remoteViews.setInt(R.id.create_normal_note, "setColorFilter", darkColor);
-            remoteViews.setInt(R.id.create_list_note, "setColorFilter", darkColor);
-            remoteViews.setInt(R.id.create_attachment_note, "setColorFilter", darkColor);
-            remoteViews.setInt(R.id.create_doodle_note, "setColorFilter", darkColor);
-            remoteViews.setInt(R.id.create_record_note, "setColorFilter", darkColor);
-            remoteViews.setInt(R.id.notify_close, "setColorFilter", darkColor);
-
-            if (layoutResId == R.layout.notification_layout) {
-                remoteViews.setTextColor(com.haibin.calendarview.R.id.title, darkColor);
-            }
+        for (ShortcutButton button : BUTTONS) {
+            remoteViews.setOnClickPendingIntent(button.viewId, button.intent(pendingIntents, context));
         }
-        remoteViews.setOnClickPendingIntent(R.id.create_normal_note, pendingIntents.getNormalNoteIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.create_list_note, pendingIntents.getListNoteIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.create_attachment_note, pendingIntents.getAttachmentNoteIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.create_doodle_note, pendingIntents.getDoodleNoteIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.create_record_note, pendingIntents.getRecordNoteIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.notify_close, pendingIntents.getCloseIntent(context));
 
         return remoteViews;
     }
+
+    /** One button of the notification layouts and the action it opens. */
+    private abstract static class ShortcutButton {
+        final int viewId;
+
+        ShortcutButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract PendingIntent intent(NotificationActions actions, Context context);
+    }
 }
